Today's reading-time update fails badly when it gets bad input. A negative reading goal or reading time is stored as-is and stamped as a fresh update. If the lambda is handed something that is not `MutablePreferences`, or its body runs before the preferences are attached, the failure is a bare `ClassCastException` or `NullPointerException` that says nothing about what went wrong. The update should refuse negative values before anything is written. Wrong or missing preferences should fail with a message that names this update and says what it actually received, so a bad call is easy to trace.

The body of `invokeSuspend` casts `this.preferences` to `MutablePreferences` and then writes three keys. These are the goal, the reading time and a `System.currentTimeMillis()` stamp. Nothing checks the two captured longs, so any value the repository passes goes straight into storage. For a goal and a time spent reading today, a negative number can only come from a bug upstream, such as a subtraction that ran the wrong way or an uninitialised sentinel. Storing it is worse than failing, because the timestamp written next to it makes the bad value look like a fresh, valid update.

The type handling is also weak. `invoke` casts its first argument straight to `MutablePreferences`. A wrong type therefore surfaces as a JVM `ClassCastException` with no hint of which update it came from. A `null` argument passes that cast, is stored by `create`, and only blows up later inside `invokeSuspend` as a `NullPointerException` on `set`. The field comment already says `invokeSuspend` needs `preferences` set first, but nothing enforces that or explains a failure.

I want checks that belong to this lambda's own job. In `invoke`, an `instanceof MutablePreferences` test throws `IllegalArgumentException`, since the caller passed a bad argument. In `invokeSuspend`, the same test on the field throws `IllegalStateException`, since at that point the object was not prepared by `create`. Both messages name the update and the class actually received, or "null", through a small `describe` helper. After the preferences check, a `requireNonNegative` helper checks `$readingGoalToday` and then `$readingTimeToday`, and rejects any value below zero with a message that gives the field name and the value.

I could instead validate the longs in the constructor, which would fail even earlier. The repository builds the lambda inline as the argument to `dataStore.edit`. If the constructor threw, the failure would escape before `edit` runs and would behave differently from every other failure of this update. Throwing inside the body keeps all failures on the same path. It also means the checks run before any `set`, so the edit aborts with nothing written. DataStore probably also discards the whole transform when it throws, which would make this doubly safe.

I considered also rejecting a reading time larger than the goal. That is legitimate, though: someone can read more than they planned. So only negatives are refused, and zero stays allowed for both values. A zero goal or a day with no reading yet is ordinary.

Here are two examples. With a goal of 1800000 and a time of -5, the present code writes 1800000, -5 and the current millis. The new code throws `IllegalArgumentException` with "updateReadingTimes: readingTimeToday must not be negative, was -5" and writes nothing. If `invoke` receives the string "x", the present code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with "updateReadingTimes expects MutablePreferences but got java.lang.String". Normal calls from the repository pass real `MutablePreferences` with non-negative values, and they behave exactly as before, including the order of the three writes.

The field comment gets a note on what happens when `preferences` is missing. No other comment becomes false. Tests should pin down several things. Zero values are accepted. A negative goal and a negative time each fail with the field named, and a negative goal is reported first when both are negative. Nothing is set on the preferences when validation fails. A `null` or wrongly typed argument to `invoke` gives the new message. Calling `invokeSuspend` on an instance that `create` never prepared gives the `IllegalStateException`.

@@ -24,7 +24,8 @@
 public final class UpdateReadingTimes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $readingGoalToday;
     public final long $readingTimeToday;
-    // Filled in by create; invokeSuspend needs it set before it runs.
+    // Filled in by create; invokeSuspend needs it set before it runs and fails with an
+    // IllegalStateException naming what it found if it is missing or not MutablePreferences.
     public Object preferences;
 
     public UpdateReadingTimes(long readingGoalToday, long readingTimeToday, Continuation<? super UpdateReadingTimes> continuation) {
@@ -35,6 +36,9 @@
 
     @Override
     public final Object invoke(Object preferences, Object completion) {
+        if (!(preferences instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("updateReadingTimes expects MutablePreferences but got " + describe(preferences));
+        }
         return ((UpdateReadingTimes) (Object) create((MutablePreferences) preferences, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,6 +53,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(this.preferences instanceof MutablePreferences)) {
+            throw new IllegalStateException("updateReadingTimes ran without MutablePreferences from create, got " + describe(this.preferences));
+        }
+        // Checked before any write so a bad value never reaches storage with a fresh timestamp.
+        requireNonNegative("readingGoalToday", this.$readingGoalToday);
+        requireNonNegative("readingTimeToday", this.$readingTimeToday);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         // Both values replace any stored ones; nothing is added to the previous totals.
         mutablePreferences.set(PrivaDexDataStore.PreferenceKeys.readingGoalTodayKey, new Long(this.$readingGoalToday));
@@ -58,4 +68,20 @@
         mutablePreferences.set(PrivaDexDataStore.PreferenceKeys.readingTimeUpdatedKey, new Long(System.currentTimeMillis()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * Rejects a negative reading goal or reading time; zero is a valid value for both.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("updateReadingTimes: " + name + " must not be negative, was " + value);
+        }
+    }
 }
